The merchant searches and the driver order search take every filter as a separate argument. A screen that loads page after page has to hold the whole set apart and pass it again each time, with null for each filter it does not use. Neighbouring string filters are also easy to swap.

Callers should be able to keep the criteria of each of these three searches as one value, name only the filters they need, and ask for any page with it. The requests sent must match today's, and existing calls must keep working unchanged.

The paged searches take current and size, and beside them a run of nullable filters for location, name, type and city. The header comment states the contract: Retrofit omits a query parameter whose value is null, so null means that the filter is not applied. That contract is sound on the wire. The awkwardness lies on the Kotlin side, where the search criteria exist only as a row of loose arguments.

Paging makes this visible. Between page 1 and page 2 of the same search, only current changes, yet the caller has to supply every filter again. The nullable parameters have no default values, so an unused filter must still be written as null. Nothing ties the arguments together either, so a screen that remembers its criteria needs one variable per filter.

The types do not help with mistakes. At the end of getOrderList, productChildType, productType and vehicleNo are three consecutive String? parameters. A positional call that swaps the first two compiles, and it sends each value under the other's query name. Named arguments avoid that, but only if each caller remembers to use them.

I want one small immutable class per search: MerchantSearchFilter, MerchantListFilter and OrderListFilter. Their properties carry the same names as the query parameters, and each nullable property defaults to null, which already means "not applied". A data class suits this because its copy function lets a screen change one criterion and keep the rest. I leave current and size out of the classes, since they describe the position in the results and not the search itself.

I considered a single merchant filter for both merchant searches and decided against it. searchMerchantList accepts enterpriseName, while getMerchantList accepts searchType and the product types. A shared class would have properties that one of the two searches silently ignores, and a caller who set enterpriseName for the wrong search would get unfiltered results without any hint. Two classes with some overlap are more honest.

Another route is Retrofit's QueryMap annotation with a map of filters. It would put the query names into strings at every caller, or else need a conversion step in each filter class. It also rejects null values in the map, so the conversion would have to drop them first. The present Query parameters handle null already, and I would rather pass through them than build a second encoding of the same request.

The functions that accept a filter cannot simply be methods with bodies in the interface. Retrofit creates the implementation of MallApiService, and depending on the Kotlin compiler settings, a function with a body can still reach it as an abstract method without an HTTP annotation, which it refuses to handle. Extension functions avoid this entirely. Each one reuses the name of its search, takes current, size and a filter, and calls the annotated member with named arguments. The member has a different parameter list, so the extension does not call itself. The filter classes themselves can be nested in the interface beside the search they belong to, because a nested class adds no method for Retrofit to implement.

Take an order search for page 2 with size 20 and vehicleNo "A12345". Today the call passes 2, 20 and "A12345", and it passes null for the seven other filters. The resulting query holds current=2, size=20 and vehicleNo=A12345. With the new form, the caller builds OrderListFilter(vehicleNo = "A12345") once and calls getOrderList(2, 20, filter). The extension hands the member the same three values and the same seven nulls, so the query is the same. For page 3, only the first argument differs.

The product search has one filter that is not optional. searchType is a plain Int in getMerchantList, so MerchantListFilter requires it and gives it no default. I do not know a value that would be right for every screen, and inventing one would hide a decision from the caller. MerchantListFilter(searchType = 1, productType = "oil") therefore sends searchType=1 and productType=oil together with current and size, while latitude, longitude, productChildType and cityName stay null and are omitted.

I keep the semantics of the values exactly as they are. An empty string is not null, so an empty cityName in a filter is still sent as an empty parameter, just as it is when passed directly. A latitude without a longitude also remains possible, as it is now. Whether the server accepts half a location is a question I would have to check there, and changing it here would make the two forms of the same search behave differently.

Existing callers are unaffected, because the three annotated members keep their signatures and paths. The HTTP wrapper class calls all three searches on its apiService with separate arguments, and those calls still resolve to the members. It can move to the filter form later, and screens that go through the wrapper will probably benefit only then. Code in another package needs an import for the extension functions, which is the usual price of this approach. The header comment and the interface comment should both mention the second form, and the interface comment should explain why these functions live outside the interface, so that nobody moves them in.

A test should compare requests and not objects, since the risk is a property mapped to the wrong argument or forgotten. For each search, I would send one request through the member and one through the extension with every filter set to a distinct value, and check that path and query are equal. Distinct values matter, because identical ones would hide a swap between productType and productChildType or between createTimeStart and createTimeEnd. A second case with an empty OrderListFilter should show that only current and size are sent. For MerchantListFilter, the smallest case should show searchType as well.

@@ -5,7 +5,8 @@
  * must be called from a coroutine, and each wraps its payload in BaseBean. Paged searches take
  * current and size query parameters, and their location, name, type and city filters are nullable.
  * Retrofit omits any query parameter whose value is null, so passing null drops that filter from
- * the request.
+ * the request. The two merchant searches and the driver order search can also be called with one
+ * filter object in place of the separate filter arguments.
  */
 package com.dorrabex.module_mall.net
 
@@ -34,6 +35,9 @@
  * BaseBean. getMerchantChildTypes defaults productStatus to 1, so a Kotlin caller that omits it
  * requests the path ending in /{authMainId}/1. The before-pay and pay calls post the caller-built
  * RequestBody as given, so the caller decides its content and media type.
+ * The nested filter classes mirror the query parameters of the searches they follow. The overloads
+ * that accept them are extension functions below the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method it implements.
  */
 interface MallApiService {
 
@@ -71,6 +75,14 @@
         @Query("enterpriseName") enterpriseName: String?,
         @Query("cityName") cityName: String?
     ): BaseBean<List<MerchantBean>>
+
+    /** Filters of [searchMerchantList]. A null property is left out of the request. */
+    data class MerchantSearchFilter(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val enterpriseName: String? = null,
+        val cityName: String? = null
+    )
 
     //获取产品分页
     @GET("/merchant/api/v1.0/merchant/mall/info/search")
@@ -84,6 +96,16 @@
         @Query("searchType") searchType: Int,
         @Query("cityName") cityName: String?
     ): BaseBean<List<MerchantBean>>
+
+    /** Filters of [getMerchantList]. searchType is always sent, a null property is left out. */
+    data class MerchantListFilter(
+        val searchType: Int,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val productChildType: String? = null,
+        val productType: String? = null,
+        val cityName: String? = null
+    )
 
     //获取企业信息
     @GET("/merchant/api/v1.0/merchant/mall/info")
@@ -142,6 +164,18 @@
         @Query("vehicleNo") vehicleNo: String?
     ): BaseBean<List<OrderBean>>
 
+    /** Filters of [getOrderList]. A null property is left out of the request. */
+    data class OrderListFilter(
+        val orderStatus: Int? = null,
+        val createTimeStart: String? = null,
+        val createTimeEnd: String? = null,
+        val dateTimeType: Int? = null,
+        val enterpriseName: String? = null,
+        val productChildType: String? = null,
+        val productType: String? = null,
+        val vehicleNo: String? = null
+    )
+
     //查询订单详情
     @GET("/merchant/api/v1.0/merchant/order/info/detail/driver/{orderNo}")
     suspend fun getOrderDetail(@Path("orderNo") orderNo: String?): BaseBean<OrderBean>
@@ -162,3 +196,51 @@
     @POST("/merchant/api/v1.0/merchant/order/info/driver/pay")
     suspend fun driverPay(@Body requestBody: RequestBody): BaseBean<String?>
 }
+
+//按筛选条件查询企业分页
+suspend fun MallApiService.searchMerchantList(
+    current: Int,
+    size: Int,
+    filter: MallApiService.MerchantSearchFilter
+): BaseBean<List<MerchantBean>> = searchMerchantList(
+    current = current,
+    size = size,
+    latitude = filter.latitude,
+    longitude = filter.longitude,
+    enterpriseName = filter.enterpriseName,
+    cityName = filter.cityName
+)
+
+//按筛选条件获取产品分页
+suspend fun MallApiService.getMerchantList(
+    current: Int,
+    size: Int,
+    filter: MallApiService.MerchantListFilter
+): BaseBean<List<MerchantBean>> = getMerchantList(
+    current = current,
+    size = size,
+    latitude = filter.latitude,
+    longitude = filter.longitude,
+    productChildType = filter.productChildType,
+    productType = filter.productType,
+    searchType = filter.searchType,
+    cityName = filter.cityName
+)
+
+//按筛选条件查询订单
+suspend fun MallApiService.getOrderList(
+    current: Int,
+    size: Int,
+    filter: MallApiService.OrderListFilter
+): BaseBean<List<OrderBean>> = getOrderList(
+    orderStatus = filter.orderStatus,
+    current = current,
+    size = size,
+    createTimeEnd = filter.createTimeEnd,
+    createTimeStart = filter.createTimeStart,
+    dateTimeType = filter.dateTimeType,
+    enterpriseName = filter.enterpriseName,
+    productChildType = filter.productChildType,
+    productType = filter.productType,
+    vehicleNo = filter.vehicleNo
+)
